Unregistering from an ITDA can report success when it actually failed. If the ITDA answers the delete with an error page or any other reply that is not JSON, the unregistration is treated as done and the caller carries on as if this server were gone from the ITDA. An unreadable reply should count as success only when its HTTP status is itself a success. The heartbeat has a related gap: when its reply is not JSON, the exception carries no status code, so the HTTP error code is lost even though the heartbeat is meant to report which code came back.

deleteITDA sends the DELETE, reads the body with HttpClient.getResponseAsJSON and, only when that gives a JSON object, maps it to ITDAServerRegStatusDetails and checks for a "200" statusCode. When the body cannot be read as JSON, getResponseAsJSON probably returns null, and the comment above the check says plainly that a null reply is not a failure: control reaches the final return true. The HTTP status line is never looked at. So a 404 or 500 from the ITDA, or from a proxy in front of it, whose body is an HTML error page, yields true, exactly as a real successful unregistration does.

I can see why the null case was let through. A successful DELETE may answer with an empty body, such as a 204, and treating that as failure would be wrong. The sensible line is the one the status line already draws: a reply without JSON is a success if its HTTP status is 2xx, and a failure otherwise. I want that test in one place, so I am adding a small private helper next to getUrl that reads response.getStatusLine().getStatusCode() and checks the 200 to 299 range.

In deleteITDA, the null branch becomes explicit. For a 2xx status it returns true as before. For anything else it logs and throws a ComponentManagementException with the same "Unable to delete ITDA Component deleted -> host, reason -> ..." wording as the existing non-200 branch, with the HTTP code and reason phrase as the reason. That exception is thrown inside the try but is not one of the types in the multi-catch, so it reaches the caller unchanged, like the existing one. The JSON path is untouched. The outer non-null check and the trailing return true stay, and the method's javadoc is reworded so it no longer promises success for any unparsable reply.

I considered making deleteITDA behave like addITDA and initilizeITDA, which fail on any null reply. That would turn an empty 204 into a failed unregistration, which is the opposite mistake, so I keep the 2xx allowance.

heartBeatPerform already fails on a null reply but throws a bare ComponentManagementException, while its javadoc says the status code becomes the message so the caller can tell which code came back. For a non-JSON reply that promise is not kept. With the same helper, a non-2xx HTTP status is now thrown with its numeric code as the message, which fits how the non-200 body statusCode is already reported. A 2xx reply that cannot be read keeps the bare exception, because passing "200" as the message of a failure would mislead whatever reads it. The javadoc gains a sentence about this. initilizeITDA, addITDA and sendTSIMUpdateToITDA already treat a null reply as failure, or only log it, and I leave them as they are.

Two examples. A DELETE answered with 404 Not Found and an HTML body now throws "Unable to delete ITDA Component deleted -> itda.example, reason -> 404 Not Found" where it used to return true. A DELETE answered with an empty 204 returns true now and still returns true. A heartbeat answered with 503 and an HTML body used to throw an exception with no message; it now throws one whose message is "503".

ITDAComponent calls deleteITDA and heartBeatPerform with itself. A failed delete that used to look like success now reaches it as an exception, which it probably already handles, since deleteITDA could always throw for a JSON non-200. The heartbeat caller may now see a numeric message where it saw none; whether it reads that message still has to be checked, but a code is what the javadoc always promised.

Tests should mock the response at the status-line level: a 204 with an empty body returns true; 404 and 500 with non-JSON bodies throw with the code and reason phrase in the message; a JSON "200" still returns true and a JSON non-200 still throws its statusMessage. For the heartbeat, a 503 non-JSON reply should throw with the message "503", and a 200 non-JSON reply should throw with no message.

@@ -77,6 +77,14 @@
 	}
 
 	/**
+	 * Returns true when the HTTP status line of the reply is in the 2xx range.
+	 */
+	private static boolean isHttpSuccess(HttpResponse response) {
+		int statusCode = response.getStatusLine().getStatusCode();
+		return statusCode >= 200 && statusCode < 300;
+	}
+
+	/**
 	 * Sends the hostname (the configured FQDN, or else the local host name), the tenant, and this
 	 * server's HTTP and HTTPS ports, which default to 80 and 443. On a "200" reply, it copies the
 	 * returned OS and version onto the component and saves it to the database. It returns true
@@ -146,8 +154,9 @@
 	}
 
 	/**
-	 * Returns true on a "200" status and also when the reply cannot be parsed as JSON. Any other
-	 * status throws an exception carrying the reply's message.
+	 * Returns true on a "200" status, and also when the reply cannot be parsed as JSON but its HTTP
+	 * status is in the 2xx range. Any other status, in the reply or in the HTTP status line, throws
+	 * an exception carrying the reason.
 	 */
 	public static boolean deleteITDA(ComponentType component) throws ComponentManagementException {
 
@@ -160,8 +169,19 @@
 		try {
 			HttpResponse response = HttpClient.deleteWebServiceCall(url, true);
 			JSONObject regResponse = HttpClient.getResponseAsJSON(response);
-			// A null reply is not treated as a failure; control falls through to the return true
-			// below.
+			// A reply without a JSON body is judged by its HTTP status line: a 2xx status, such as
+			// an empty 204 reply, still counts as a successful delete, and any other status fails.
+			if (regResponse == null) {
+				if (isHttpSuccess(response)) {
+					return true;
+				}
+				String reason = response.getStatusLine().getStatusCode() + " "
+						+ response.getStatusLine().getReasonPhrase();
+				LOGGER.info("Unable to delete ITDA Component deleted -> " + component.getServerDNSName()
+						+ ", reason -> " + reason);
+				throw new ComponentManagementException("Unable to delete ITDA Component deleted -> "
+						+ component.getServerDNSName() + ", reason -> " + reason);
+			}
 			if (regResponse != null) {
 				ObjectMapper mapper = new ObjectMapper();
 				ITDAServerRegStatusDetails regStatusDetails = mapper.readValue(regResponse.toString(),
@@ -228,7 +248,9 @@
 
 	/**
 	 * Sends a GET to the status path, with no ID in the URL. A non-200 reply throws with the
-	 * status code as the exception message, so the caller can tell which code came back.
+	 * status code as the exception message, so the caller can tell which code came back. When the
+	 * reply cannot be read as JSON and its HTTP status is not 2xx, that HTTP status code is the
+	 * message instead.
 	 */
 	public static void heartBeatPerform(ITDAComponent component) throws ComponentManagementException {
 		LOGGER.debug(() -> "heartbeat for ITDA - " + component.getServerDNSName());
@@ -238,6 +260,13 @@
 			HttpResponse response = HttpClient.getWebServiceCall(url, true);
 			JSONObject regResponse = HttpClient.getResponseAsJSON(response);
 			if (regResponse == null) {
+				// Without a JSON body there is no statusCode to report. An HTTP error status is
+				// passed on as the message instead; a 2xx reply that cannot be read keeps the bare
+				// exception.
+				if (!isHttpSuccess(response)) {
+					throw new ComponentManagementException(
+							String.valueOf(response.getStatusLine().getStatusCode()));
+				}
 				throw new ComponentManagementException();
 			}
 			ObjectMapper mapper = new ObjectMapper();
